On the remember-device screen, Skip and Continue are indistinguishable to the calling code: tapping either button sends the same continue action. A caller that wants to treat Skip differently, for example to leave the step without acting on the current selection, has no way to know which button was tapped.

Let callers of both the full screen and its stateless content supply their own handling for Skip. When they do, a Skip tap should run only that handling and send no continue action. Callers that supply nothing must compile unchanged and keep today's behaviour, and Continue must not change.

RememberDeviceContent draws two buttons at the bottom. The PrimaryButton for Continue calls rememberDeviceActions(RememberDeviceAction.OnContinueClick), and the SecondaryButton for Skip calls exactly the same thing. The comment above the second button says so openly. The information about which button was tapped is therefore lost inside this composable, before anything reaches the caller.

This matters because the two buttons promise different things to the user. Continue means "use what I selected", and Skip means "move on without deciding". The PrimaryButton also receives an enabled argument, whereas the SecondaryButton receives none, so Skip can be tapped when Continue is disabled. In that case the caller gets OnContinueClick even though Continue itself could not have been tapped. A caller can try to infer a skip from its own selection state, but that inference fails as soon as an option is selected and the user still taps Skip.

The most obvious repair would be a dedicated skip value in RememberDeviceAction. That type is declared elsewhere, and code that handles it probably branches over its values, so a new value could break an exhaustive when or silently change what existing screens do on Skip. I prefer to leave the action type alone and give the caller a separate callback, onSkipClick, which takes no arguments because a skip carries no data.

The next question is how to add that callback without disturbing existing calls. In both functions rememberDeviceActions is the last parameter, so a caller may pass it as a trailing lambda or positionally inside the parentheses. An optional parameter placed after it would capture the trailing lambda, and one placed before it in RememberDeviceContent would shift the third positional argument. Either position breaks one legitimate way of calling. I therefore keep both current signatures exactly as they are and add a second form of each function in which onSkipClick is required. Because it has no default, a call without it can only resolve to the existing form, so there is no ambiguity.

The layout must not be duplicated for this. The body of RememberDeviceContent moves to the form with onSkipClick, and the existing form delegates to it with a lambda that sends OnContinueClick. RememberDeviceScreen follows the same pattern: its LaunchedEffect lives only in the longer form, which passes onSkipClick down to the content. Since the short form of the screen only delegates, the effect is still composed once per screen, and OnSuccess or OnFailure is not sent twice. The modifier of the screen keeps its default value in both forms.

Take a caller that passes only rememberDeviceActions. Today a tap on Skip gives it one OnContinueClick. Afterwards the tap runs the delegating lambda, which sends the same single OnContinueClick, so the caller sees no difference. Now take a caller that also passes an onSkipClick which closes the step. Today it cannot express this at all, and a Skip tap reaches it as OnContinueClick. Afterwards the Skip tap runs the closing code once and rememberDeviceActions receives nothing, while a tap on Continue still produces OnContinueClick.

Skip stays available whatever the selection is, because I add no enabled argument to the SecondaryButton. I also don't send an action in addition to calling onSkipClick. If both happened, a caller that wants to leave without saving would still trigger whatever it does on OnContinueClick, which is precisely the confusion to remove. The callback covers only the tap: load results still go through rememberDeviceActions, so a caller that skips while a result is pending may still receive OnSuccess or OnFailure if the screen remains composed.

Two comments become false and have to change with the code. The header says that every user event goes through one callback, which no longer holds when onSkipClick is supplied. The line above the SecondaryButton says that Skip reports the same action as Continue, which is now true only of the shorter forms. I want that default stated next to the delegating lambda, since that is where somebody would look when asking why Skip acts like Continue.

A Compose UI test should pin down both forms. With only rememberDeviceActions, tapping Skip must record exactly one OnContinueClick. With onSkipClick supplied, tapping Skip must call it once and record no action, and tapping an enabled Continue must record OnContinueClick without calling onSkipClick. The skip case should also run with no option selected. Repeating the skip test through RememberDeviceScreen is worthwhile, because it proves that the screen really forwards the callback to its content.

@@ -1,6 +1,8 @@
 /*
- * Draws the remember-device choice and sends every user event and load result through one callback
- * that takes RememberDeviceAction values. RememberDeviceScreen reads a state object and turns each
+ * Draws the remember-device choice and sends user events and load results through one callback
+ * that takes RememberDeviceAction values. A caller that has to tell Skip from Continue can also
+ * pass onSkipClick, and a tap on Skip then calls it instead of sending an action.
+ * RememberDeviceScreen reads a state object and turns each
  * change of its success flag and error into OnSuccess or OnFailure. It then passes the option list
  * to RememberDeviceContent. That content keeps no state: it draws a title, a description, one
  * radio row per option, and two buttons. Selecting a row only reports its index, so the caller
@@ -32,6 +34,24 @@
 
 @Composable
 fun RememberDeviceContent(modifier: Modifier, options:List<RadioButtonUIModel<Boolean>>, rememberDeviceActions: (RememberDeviceAction) -> Unit){
+    // Without a skip handler, Skip reports the same action as Continue.
+    RememberDeviceContent(
+        modifier = modifier,
+        options = options,
+        rememberDeviceActions = rememberDeviceActions,
+        onSkipClick = { rememberDeviceActions(RememberDeviceAction.OnContinueClick) }
+    )
+}
+
+// Use this form when Skip needs its own handling. onSkipClick has no default, so calls that leave
+// it out always resolve to the form above.
+@Composable
+fun RememberDeviceContent(
+    modifier: Modifier,
+    options: List<RadioButtonUIModel<Boolean>>,
+    rememberDeviceActions: (RememberDeviceAction) -> Unit,
+    onSkipClick: () -> Unit
+) {
     // The fixed top and side padding come before the caller's modifier through then, so the
     // caller's modifier adds to them instead of replacing them.
     Column(
@@ -60,17 +80,35 @@
             .padding(top = 28.dp), text = stringResource(R.string.global_continue), enabled = enabled, onClick = {
             rememberDeviceActions(RememberDeviceAction.OnContinueClick)
         })
-        // Skip reports the same action as Continue
+        // Skip stays enabled whatever the selection is, and only calls onSkipClick. It sends no
+        // action of its own, so the caller decides what skipping means.
         SecondaryButton(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp), text = stringResource(R.string.onboarding_button_skip), onClick = {
-            rememberDeviceActions(RememberDeviceAction.OnContinueClick)
+            onSkipClick()
         })
     }
 }
 
 @Composable
 fun RememberDeviceScreen(modifier: Modifier = Modifier, uiState:RememberDeviceUiState, rememberDeviceActions: (RememberDeviceAction) -> Unit){
+    // Without a skip handler, Skip reports the same action as Continue.
+    RememberDeviceScreen(
+        modifier = modifier,
+        uiState = uiState,
+        rememberDeviceActions = rememberDeviceActions,
+        onSkipClick = { rememberDeviceActions(RememberDeviceAction.OnContinueClick) }
+    )
+}
+
+// Use this form when Skip needs its own handling. Load results still go to rememberDeviceActions.
+@Composable
+fun RememberDeviceScreen(
+    modifier: Modifier = Modifier,
+    uiState: RememberDeviceUiState,
+    rememberDeviceActions: (RememberDeviceAction) -> Unit,
+    onSkipClick: () -> Unit
+) {
     // This runs only when the result changes, so OnSuccess or OnFailure is not sent again
     // while the state stays the same.
     LaunchedEffect(uiState.success, uiState.errorWrapper) {
@@ -84,5 +122,5 @@
             }
         }
     }
-    RememberDeviceContent(modifier, uiState.rememberDeviceList, rememberDeviceActions)
+    RememberDeviceContent(modifier, uiState.rememberDeviceList, rememberDeviceActions, onSkipClick)
 }
